The overloaded enchantment only gives benefits: more block reach and more knockback resistance, growing with each level. Nothing in its data reflects the name or the "weight" it already grants, so it is a pure upgrade with no trade-off. Wanted: the enchantment should also make the wearer or holder noticeably slower, scaling with level like the other effects. This keeps it balanced against other enchantments and makes it feel as heavy as it is named.

Today bootstrap registers the overloaded enchantment with a definition and two attribute effects, both under EnchantmentEffectComponents.ATTRIBUTES. One is overloaded_reach, which adds LevelBasedValue.perLevel(1.5f) to Attributes.BLOCK_INTERACTION_RANGE. The other is overloaded_weight, which adds perLevel(0.1f) to Attributes.KNOCKBACK_RESISTANCE. Both use AttributeModifier.Operation.ADD_VALUE. Neither has any cost to the player. The enchantment is named for being overloaded, and one modifier is literally called "weight", yet movement is not touched at all. That gap is what I want to close.

The natural place for a drawback is a third attribute effect in the same builder chain. The existing two use that pattern, and withEffect on the ATTRIBUTES component can be called again without touching the definition. I considered expressing the drawback through the definition, for example a lower weight or a higher anvil cost. That only makes the enchantment rarer or dearer. It does not make it less of a pure upgrade once applied. An exclusivity set is another option, but it would need a tag or a list of other enchantments that this file has no reason to own. A movement-speed modifier uses only what is already imported here, such as Attributes, LevelBasedValue, EnchantmentAttributeEffect and AttributeModifier, so no new imports are needed.

For the operation I pick ADD_MULTIPLIED_TOTAL rather than ADD_VALUE. Base movement speed is a small number, around 0.1. A flat negative amount would either barely register or push speed to zero, depending on how large it is. A multiplier is easier to reason about. perLevel(-0.05f) scales the final speed by one minus five percent per level. At level 1 the holder moves at 95% speed, at level 2 at 90%, and at level 3, the maximum set in the definition, at 85%. The effect id needs its own path, overloaded_slowness, in the same "puremashtweaks" namespace as the others. The attribute modifier ids are derived from it, so it must not collide with overloaded_reach or overloaded_weight.

The slot group stays EquipmentSlotGroup.ANY. The new penalty therefore applies in exactly the same slots as the reach and knockback bonuses, and it cannot be dodged by carrying the item somewhere the bonuses still work. Nothing else in the definition changes: same tag lookup, weight 2, max level 3, dynamic costs 15+9 and 65+9, anvil cost 8. Callers that invoke ModEnchantmentProvider.bootstrap(context) from ModEnchantments keep the same signature and the same registered key.

Two comments become inaccurate and need updating. The file header says the definition has "two attribute effects", and the inline comment lists what level 3 gives for reach and knockback resistance only. Both should mention the speed penalty. The inline comment should state that level 3 lowers movement speed to 85% of its total.

As an example, a level 3 item today yields +4.5 block reach and +0.3 knockback resistance and leaves speed untouched. Afterwards it yields the same two bonuses plus a -0.15 ADD_MULTIPLIED_TOTAL modifier on movement speed. A level 1 item goes from +1.5 reach and +0.1 knockback resistance to those plus a -0.05 multiplier. A datagen check should confirm that the generated enchantment JSON has three entries under the attributes effect, that the new one targets movement speed with operation add_multiplied_total, and that it has a per-level amount of -0.05. Running the data generator and comparing output is probably the simplest way to pin this down.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data for the overloaded enchantment when the enchantment registry is bootstrapped.
  * bootstrap looks up the item tag that limits which items can carry the enchantment, builds the
- * definition with its costs and two attribute effects, and registers it under
- * ModEnchantments.OVERLOADED_KEY.
+ * definition with its costs and three attribute effects (two bonuses and a movement speed
+ * penalty), and registers it under ModEnchantments.OVERLOADED_KEY.
  */
 package de.aldabex.puremashtweaks.datagen;
 
@@ -29,7 +29,8 @@
         // 15 plus 9 per level above the first (15, 24, 33), max cost 65 plus 9 per level (65, 74,
         // 83), anvil cost 8, and any equipment slot. getOrThrow fails if the tag is absent from
         // the lookup. perLevel multiplies by the level, so at level 3 block reach rises by 4.5 and
-        // knockback resistance by 0.3.
+        // knockback resistance by 0.3. As the price for that weight, movement speed is multiplied
+        // by (1 - 0.05 per level) of its total, leaving 95%, 90% and 85% at levels 1, 2 and 3.
         context.register(ModEnchantments.OVERLOADED_KEY, Enchantment.enchantment(
                 Enchantment.definition(
                         items.getOrThrow(ModItemTagProvider.ENCHANTABLE_OVERLOADED),
@@ -50,6 +51,11 @@
                         Attributes.KNOCKBACK_RESISTANCE,
                         LevelBasedValue.perLevel(0.1f),
                         AttributeModifier.Operation.ADD_VALUE))
+                .withEffect(EnchantmentEffectComponents.ATTRIBUTES, new EnchantmentAttributeEffect(
+                        ResourceLocation.fromNamespaceAndPath("puremashtweaks", "overloaded_slowness"),
+                        Attributes.MOVEMENT_SPEED,
+                        LevelBasedValue.perLevel(-0.05f),
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
                 .build(ModEnchantments.OVERLOADED_KEY.location()));
     }
 }
